Every accessor and mutator in the DiagnosticEvent builder repeats the same long cast of the builder's instance, and every mutator separately has to remember to call copyOnWrite before that cast. This makes the class noisy and makes it easy for a future setter to forget the copy step or do it in the wrong order. I want that shared logic written once, with behaviour unchanged.

Right now each public method reaches the message by writing out the cast of `this.instance` to `DiagnosticEventRequestOuterClass$DiagnosticEvent` in full. The two getters do this to wrap the tag maps in `Collections.unmodifiableMap`. The two `putAll` methods and the four setters first call `copyOnWrite()` and then repeat the same cast. The order matters. `copyOnWrite` can replace `this.instance` with a fresh copy, so the cast has to be evaluated after it. Otherwise the write would land on a message that has already been built. Today every method gets this right, but only because each one repeats the two-step pattern by hand.

I will add two private helpers. The first, `event()`, returns the cast instance and is used by the read-only getters. The second, `mutableEvent()`, calls `copyOnWrite()` and then returns `event()`. Every mutator then becomes a single call on `mutableEvent()`, so the copy-then-cast order lives in one place. I considered caching the cast message in a field, but that would go stale as soon as `copyOnWrite` swaps the instance, so it would break exactly the guarantee described in the class comment. I also considered a single helper with a boolean "copy first" flag. Two small, clearly named methods read better at the call sites and cannot be called with the wrong argument.

`setEventTypeCustom` currently stores `DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_CUSTOM` in a local variable before copying. That local only exists to fit the repeated pattern, so I will pass the constant directly to `mutableEvent().setEventType(...)`. The value and the moment of the copy stay the same.

Nothing public changes. The method names, parameter types and `final` modifiers stay, and `DiagnosticEventBuilderHolder` keeps holding the builder as before. The comments on `getIntTags` and the merge comments on `putAllIntTags` and `putAllStringTags` remain accurate. Writes still go through a copy first, the getters still return unmodifiable views, and `putAll` still overwrites existing keys and adds new ones.

Take a builder whose int tags already hold "a" → 1. Calling `putAllIntTags` with {"a" → 2, "b" → 3} currently copies, casts and merges, leaving {"a" → 2, "b" → 3}. With the helpers it gives the same result, because `mutableEvent()` copies before returning the message that receives `putAll`. A message built before that call still shows {"a" → 1}. A test should cover exactly this. It should build a message, mutate the builder through each setter and `putAll` method, and check that the earlier message is unchanged. It should also check that `getIntTags` and `getStringTags` throw `UnsupportedOperationException` when someone tries to `put` into them.

@@ -18,16 +18,29 @@
         super(DiagnosticEventRequestOuterClass$DiagnosticEvent.DEFAULT_INSTANCE);
     }
 
+    private DiagnosticEventRequestOuterClass$DiagnosticEvent event() {
+        return (DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance;
+    }
+
+    /**
+     * Copies before returning the instance, since copyOnWrite may replace it; every mutator goes
+     * through here.
+     */
+    private DiagnosticEventRequestOuterClass$DiagnosticEvent mutableEvent() {
+        copyOnWrite();
+        return event();
+    }
+
     /**
      * Returns a read-only view of the int tags; all changes must go through putAllIntTags, which
      * copies first.
      */
     public final Map getIntTags() {
-        return Collections.unmodifiableMap(((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getIntTagsMap());
+        return Collections.unmodifiableMap(event().getIntTagsMap());
     }
 
     public final Map getStringTags() {
-        return Collections.unmodifiableMap(((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getStringTagsMap());
+        return Collections.unmodifiableMap(event().getStringTagsMap());
     }
 
     /**
@@ -35,39 +48,32 @@
      * added.
      */
     public final void putAllIntTags(Map map) {
-        copyOnWrite();
-        ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableIntTagsMap().putAll(map);
+        mutableEvent().getMutableIntTagsMap().putAll(map);
     }
 
     /**
      * Same merge rule as putAllIntTags, applied to the string-valued tags.
      */
     public final void putAllStringTags(Map map) {
-        copyOnWrite();
-        ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableStringTagsMap().putAll(map);
+        mutableEvent().getMutableStringTagsMap().putAll(map);
     }
 
     public final void setCustomEventType2(String str) {
-        copyOnWrite();
-        ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).setCustomEventType(str);
+        mutableEvent().setCustomEventType(str);
     }
 
     /**
      * Takes no argument and always sets the type to DIAGNOSTIC_EVENT_TYPE_CUSTOM.
      */
     public final void setEventTypeCustom() {
-        DiagnosticEventType eventType = DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_CUSTOM;
-        copyOnWrite();
-        ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).setEventType(eventType);
+        mutableEvent().setEventType(DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_CUSTOM);
     }
 
     public final void setTimeValue2(double d) {
-        copyOnWrite();
-        ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).setTimeValue(d);
+        mutableEvent().setTimeValue(d);
     }
 
     public final void setTimestamps2(TimestampsOuterClass$Timestamps timestamps) {
-        copyOnWrite();
-        ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).setTimestamps(timestamps);
+        mutableEvent().setTimestamps(timestamps);
     }
 }
